The modality info screen always opens with the open-mode explanation expanded. A screen that wants to explain security or offline mode has no way to open that section directly, so the user must find it. Launching code should be able to choose the initially expanded section.

Right now the end of expandableViewSetUp always expands group 0 once the list has at least one row. The groups are put in a fixed order: open mode, then security mode, then offline mode. Whatever screen launches this activity, the first thing the user sees is the open-mode text. The activity already reads one optional extra from its intent, isMg, so reading a second optional extra that selects the starting group fits how the screen is configured today.

I want a public string constant on Modality holding the extra key, with an int value giving the group position. Reusing the shared Constants class would be the usual place for such a key. But this key only means something to this screen, and defining it here keeps the feature self-contained. Callers in Wireless and the wifi adapter build their intents for Modality directly, so they can put the extra when they need it. A missing extra defaults to 0, so both existing launches behave exactly as today. I look up the group count through the adapter's getGroupCount rather than the list's getCount. getCount counts visible rows, and the position I validate is a group index. The existing guard against an empty adapter stays, expressed with that count.

Edge cases: a negative value, or one at or beyond the group count, falls back to group 0 instead of crashing or expanding nothing. The one-group-at-a-time listener still works. Its previousItem starts at -1, so the first expansion collapses nothing real and records the chosen group. I also call setSelectedGroup so the expanded section is scrolled into view. With three short groups that rarely matters, but it keeps the behaviour right if the texts grow. A test should check three things: no extra opens group 0, a value of 2 opens only group 2, and a value of 5 or -1 opens group 0.

For example, with no extra, the current code expands group 0, and so does the new code. With the extra set to 2, the current code still expands group 0, while the new code expands the offline-mode group and leaves the others collapsed. With the extra set to 3, the new code treats it as out of range, because there are three groups, and opens group 0.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class Modality extends BaseActivity {
+    // Optional intent extra: position of the group to open on start (0 = open mode,
+    // 1 = security mode, 2 = offline mode). Missing or out-of-range values open group 0.
+    public static final String EXTRA_EXPANDED_GROUP = "modality_expanded_group";
+
     ExpandableListView expandableListView;
     CustomExpandableListAdapterModalita expandableListAdapter;
     List<String> expandableListTitle;
@@ -131,10 +135,16 @@
             }
 
         });
-        // With three groups this always opens group 0 at start; the guard covers an adapter with
-        // no groups.
-        if (expandableListView.getCount() > 0) {
-            expandableListView.expandGroup(0);
+        // Opens the group requested by the launching intent, falling back to group 0; the guard
+        // covers an adapter with no groups.
+        int groupCount = expandableListAdapter.getGroupCount();
+        if (groupCount > 0) {
+            int initialGroup = getIntent().getIntExtra(EXTRA_EXPANDED_GROUP, 0);
+            if (initialGroup < 0 || initialGroup >= groupCount) {
+                initialGroup = 0;
+            }
+            expandableListView.expandGroup(initialGroup);
+            expandableListView.setSelectedGroup(initialGroup);
         }
 
     }
